Co-citation of cited authors currently counts an author once for every reference that names them. When a citing document cites five papers by the same author, that author gets five occurrences from that one document and appears five times in the document's row. For many analyses the wanted measure is different: how many citing documents cite an author at all. Please make it possible to choose that, so each author counts at most once per citing document. The current behaviour must stay the default, so existing wizard flows and tests produce exactly the same maps.

Right now `performAnalysis` builds one row of `occurrenceMatrix` per citing document. It walks every reference of the document and every author of each reference. For each author that is not null and not an anonymous string, it looks up the id with `Collections.binarySearch`, increments `nOccurrences[id]` and appends the id to the row. The inline comment says there is no deduplication, and that is true. An author named in three references of one document adds 3 to `nOccurrences` and appears three times in that row.

That fits one reading of co-citation, where every citation link counts. It does not fit the other common reading, where an item's occurrence count is the number of citing documents that mention the author. Under the current code, one prolific citing document that cites a single author's body of work many times can push that author over the occurrence threshold alone. It also inflates the author's links to everyone else in that row. The superclass probably derives link weights from the rows, and with fractional counting probably divides by row length, so repeated ids distort both.

Changing the default is not an option. Both wizard panels and the test construct the preprocessor with the four-argument constructor, and they expect today's numbers. So I keep that constructor with its exact signature. It delegates to a new five-argument constructor with the option set to false. The new constructor does what the old one did: call `super`, store the thesaurus, and clone and sort the anonymous strings. It also stores the flag in a new private field. No caller has to change, and with the flag off nothing in the results changes.

For the deduplication I use a `boolean[]` of length `nItems`, called `inCurrentRow`. It is allocated once, just after `occurrenceMatrix` is created, and only when the option is on. Otherwise it stays null. In the innermost loop, after the id is found, a non-null array is checked. If the id is already marked, the author is skipped with `continue`, which moves to the next author of the same reference. If not, the id is marked, then counted and appended as before.

After the reference loop of each document, I clear the marks by walking the ids in `occurrenceMatrix[i]`. With deduplication on, that row holds exactly the ids that were marked, so resetting them leaves the array all false for the next document. The cost is proportional to the row length, not to `nItems`. This matters because the number of cited authors can be far larger than the number of authors in one document's references.

I considered a `HashSet<Integer>` per document. It would allocate a set and box integers for every document, and it would need a new import. The flat boolean array is cheaper and uses only what the file already has. I also considered building rows as today and deduplicating afterwards. That would mean recomputing `nOccurrences` from scratch, so it is simpler to decide at the point where each id is counted. Marking at that point also keeps the first-appearance order of ids in the row, which is the same order the current code produces for those ids.

An example makes the difference concrete. Take the sorted authors A, B and C, with ids 0, 1 and 2. One document has three references with authors (A, B), (A, C) and (A). Today its row is [0, 1, 0, 2, 0], and `nOccurrences` becomes 3 for A, 1 for B and 1 for C. With the option on, the row is [0, 1, 2] and every author gets 1. A second document citing only (B) yields [1] either way, so B ends at 2 in both modes.

Several edge cases are covered. Null authors and anonymous strings are filtered before the lookup, so they never touch the marks. A document with no references produces an empty row, and the reset loop does nothing. With the option off, `inCurrentRow` is null, both new checks are skipped, and the code path matches today's. An author who appears twice within a single reference, if the data ever has that, is also collapsed when the option is on. That follows from "once per document". `labels` are still filled after the loop, and citation totals and years keep their zeros, as the header comment says.

Several comments need updating. The file header states that row ids come from all authors across all references. I extend it to say that repeats are the default and once-per-document counting is optional. The "No deduplication" comment in the loop would become false, so it is reworded to say repeats happen unless counting once per document. The new constructor gets its own javadoc listing the extra parameter.

A test should pin down several things. With the four-argument constructor, rows and `nOccurrences` are identical to before, repeated ids included. With the flag on, no row contains an id twice, and each `nOccurrences[id]` equals the number of documents whose rows contain that id. The example above is a good fixture, because it checks both the collapsed row [0, 1, 2] and the count of 1 for A. A further case should give a document both null and anonymous authors, to confirm they stay ignored in both modes.

@@ -1,9 +1,10 @@
 /*
  * Prepares co-citation analysis of cited authors. Each unique author named in the documents' cited
  * references, apart from anonymous strings, becomes an item. For each citing document, the ids of
- * all authors across all of its references form one row of occurrenceMatrix. Only occurrence
- * counts and labels are filled; citation totals, normalised citations and average years keep their
- * initial zeros.
+ * all authors across all of its references form one row of occurrenceMatrix. By default an author
+ * named in several references of one document appears that many times in the row; optionally each
+ * author is kept once per citing document. Only occurrence counts and labels are filled; citation
+ * totals, normalised citations and average years keep their initial zeros.
  */
 package com.lanvonix.mappreprocessor.bibmap;
 
@@ -23,6 +24,11 @@
      * Sorted private copy, so Arrays.binarySearch can test names.
      */
     private String[] anonymousAuthorStrings;
+    /**
+     * Whether an author named in several references of one citing document is counted only once
+     * for that document.
+     */
+    private boolean countAuthorsOncePerDocument;
 
 
     /**
@@ -35,10 +41,27 @@
      */
     public CoCitAuthorsMapPreprocessor(Documents documents, boolean fractionalCounting, Thesaurus thesaurus, String[] anonymousAuthorStrings)
     {
+        this(documents, fractionalCounting, thesaurus, anonymousAuthorStrings, false);
+    }
+
+
+    /**
+     * Creates a pre-processor for the co-citations of cited authors.
+     *
+     * @param documents                    the documents
+     * @param fractionalCounting           the fractional counting option
+     * @param thesaurus                    the thesaurus file
+     * @param anonymousAuthorStrings       the strings that represent anonymous authors
+     * @param countAuthorsOncePerDocument  whether an author named in several references of one
+     *                                     citing document is counted only once for that document
+     */
+    public CoCitAuthorsMapPreprocessor(Documents documents, boolean fractionalCounting, Thesaurus thesaurus, String[] anonymousAuthorStrings, boolean countAuthorsOncePerDocument)
+    {
         super(documents, fractionalCounting);
         this.thesaurus = thesaurus;
         this.anonymousAuthorStrings = anonymousAuthorStrings.clone();
         Arrays.sort(this.anonymousAuthorStrings);
+        this.countAuthorsOncePerDocument = countAuthorsOncePerDocument;
     }
 
 
@@ -59,6 +82,9 @@
         descriptions = null;
         URLs = null;
         occurrenceMatrix = new ArrayList[documents.getNDocuments()];
+        // Marks the authors already added to the current row; only used when counting once per
+        // document, and cleared again after every document.
+        boolean[] inCurrentRow = countAuthorsOncePerDocument ? new boolean[nItems] : null;
         for (int i=0; i < documents.getNDocuments(); i++)
         {
             ArrayList<Reference> citedReferences = documents.getDocument(i).references;
@@ -73,14 +99,25 @@
                     if (author != null)
                         if (Arrays.binarySearch(anonymousAuthorStrings,author) < 0)
                         {
-                            // No deduplication: an author named in three references of one
-                            // document adds 3 to nOccurrences and appears three times in that row.
+                            // Unless counting once per document, an author named in three
+                            // references of one document adds 3 to nOccurrences and appears three
+                            // times in that row.
                             int id = Collections.binarySearch(authors,author);
+                            if (inCurrentRow != null)
+                            {
+                                if (inCurrentRow[id])
+                                    continue;
+                                inCurrentRow[id] = true;
+                            }
                             nOccurrences[id]++;
                             occurrenceMatrix[i].add(id);
                         }
                 }
             }
+            // Clear only the marks this row set, so the cost follows the row length.
+            if (inCurrentRow != null)
+                for (int id : occurrenceMatrix[i])
+                    inCurrentRow[id] = false;
         }
         // Only labels are set after the loop, since there is no year sum to average.
         for (int i=0; i < nItems; i++)
